Section headers lose their title and gray text color when the list uses a layout manager other than a staggered grid, and every bind of a header or loading row prints an exception. Headers should be readable under any layout manager, without that noise, while staggered grids keep their full-width rows.

Both the loading branch and the header branch of onBindViewHolder cast holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams without checking the type. Under a LinearLayoutManager or GridLayoutManager that cast throws a ClassCastException, which the catch block prints. For the loading row this costs only a stack trace. In the header branch the cast comes before the text is assigned, so the computed name never reaches the TextView and the gray color is never applied either.

Take a header entry with type 4 in a linear list. Today name becomes "Pinned notes and tasks", the cast throws, and the row keeps whatever text the inflated view has, probably none. With the new order the row shows "Pinned notes and tasks" in gray, and the layout params are left alone. In a staggered grid the same entry still gets its title, its color, isFullSpan = true and setIsRecyclable(false).

Moving the text above the cast would be enough to restore the title, but the exception would still be thrown and printed on each bind for a perfectly valid layout manager. A type check states the real condition, and because layoutParams is a local val, Kotlin smart-casts it, so the extra variable p is not needed. I keep setIsRecyclable(false) inside the check, because today it is also reached only when the cast succeeds. The loading branch then has nothing left that needs a try, whereas the header branch keeps its own around the title lookup. The comment on the loading row describes the throwing cast, so it has to change too.

I do not try to make these rows span all columns of a GridLayoutManager, since that is normally configured through its span size lookup rather than in the adapter. A test should bind type 4 and type 5 headers under a linear layout manager and check both titles and the gray color. It should also bind a header and a loading row under a staggered grid and check that isFullSpan is true.

@@ -101,15 +101,12 @@
         }
 
         // The loading row spans every column of a staggered grid; under any other layout manager
-        // the cast throws, the exception is printed and the row keeps its default params.
+        // the row keeps its default params.
         if (holder is LoadingViewHolder) {
             val layoutParams = holder.itemView.layoutParams
-            try {
-                val p = layoutParams as StaggeredGridLayoutManager.LayoutParams
-                p.isFullSpan = true
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
                 holder.setIsRecyclable(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -121,13 +118,16 @@
                     if (notesTasks[position].type == 4) "Pinned notes and tasks" else
                         "All notes and tasks"
 
+                val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                title.text = name
+                title.setTextColor(Color.GRAY)
+
+                // Only a staggered grid needs the full span; the title is shown under any manager.
                 val layoutParams = holder.itemView.layoutParams
-                val p = layoutParams as StaggeredGridLayoutManager.LayoutParams
-                p.isFullSpan = true
-                holder.setIsRecyclable(false)
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = name
-
-                holder.itemView.findViewById<TextView>(android.R.id.text1).setTextColor(Color.GRAY)
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.isFullSpan = true
+                    holder.setIsRecyclable(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
